The article detail screen has no way back from a failed load. A network error closes the loading dialog and leaves a blank page with no message. A reply without code 200 also leaves a blank page. A reply whose data or content is missing, or holds something other than strings, crashes the screen. The user's only way out is to leave and open the article again. When the body cannot be shown, the screen should say so and let the user tap to load it again. A later successful load must not show any paragraph twice.

Right now getDetail shows the loading dialog, posts the intent's id and handles two callbacks. In onErrorResponse it only dismisses the dialog. In onResponse it dismisses the dialog and logs the reply. If code is 200, it appends the parsed data.content array to contents. In every case it then joins contents into tvContent1, with each paragraph followed by a blank line. So any failed load ends the same way: the body is an empty string, the title still sits in tvName, and nothing tells the user what happened.

There are three ways to get that blank screen, plus three ways to crash. A network error takes the first path. A reply with any code other than 200 skips the addAll and writes an empty join, which is the second. The third is a code 200 reply whose content array turns out empty, but that one is arguably a real empty article, so I leave it alone. One crash is the code 200 reply whose "data" object is missing. optJSONObject returns null and the chained optJSONArray call throws a NullPointerException inside the callback. The same happens if "data" exists but "content" does not, because then toString is called on null. A content array holding objects makes gson.fromJson throw a JsonSyntaxException for ArrayList<String>, which also goes unhandled.

The second weakness is one the file's own comment admits. Items are appended rather than replacing what is there, so a second load would repeat the paragraphs. Today nothing triggers a second load, so it never bites. Once I add a retry, it could, and I want the replacement to be explicit rather than rely on the failed load having left contents empty.

What I want is a small load state on top of the existing screen. While a request is in flight, the screen is loading. After it ends there are two outcomes. Either the paragraphs are shown, or tvContent1 holds a short prompt and tapping it runs getDetail again. I use tvContent1 itself as the retry target because it is already bound and fills the space where the body would be. Adding a retry button would need a layout change, which I want to avoid here.

I thought about a toast on failure and nothing else. That tells the user something went wrong, but it still leaves a dead screen with no next step, so it fixes only half the problem. I also thought about retrying automatically inside onErrorResponse. That could loop against an unreachable server with the loading dialog flashing on and off, and the user would have no control. A tap-to-retry prompt keeps the user in charge and costs one request per tap.

I need two boolean fields. One is loading, set at the start of getDetail and cleared in both callbacks. getDetail returns early when it is set, so quick double taps on the prompt cannot start parallel requests or call show on the loading dialog while it is already showing. The other is loadFailed, set only when the failure prompt is written. The click handler checks it, so tapping a loaded article does nothing. Adding R.id.tv_content1 to the existing @OnClick list is safe because the view is already bound, so ButterKnife will find it. The new case sits beside iv_back and iv_share in the same switch.

I pull the reply checking out of onResponse into a parseContents method. It returns the paragraph list, or null when the code is not 200, when data or content is missing, or when Gson rejects the array. That puts every "no usable body" case in one place, and onResponse reads as success or failure. The method catches JsonSyntaxException, which is what Gson throws for an object where a string is expected. The catch logs through Logger.i, the same way the file already logs. I need imports for org.json.JSONArray and com.google.gson.JsonSyntaxException. The old inline Gson instance moves into the helper.

On success I clear contents, add the new paragraphs and then join them. That makes replacement the rule, whatever earlier loads did, and I update the field comment to say so. The join keeps the same format, each paragraph followed by "\n\n", now moved into a small showContents method so onResponse stays short. The old comment in onResponse says a non-200 reply still writes whatever contents already holds. That is no longer true, so the comment goes. In its place, the comments say that such a reply shows the retry prompt.

The prompt text differs by cause. A network error shows "网络异常，点击重试" and an unusable reply shows "加载失败，点击重试". Both tell the user that tapping retries, in the same Chinese as the screen's other strings. At the start of getDetail I also clear tvContent1, so on a retry the old prompt does not stay under the loading dialog and then flash before the body arrives.

Take a reply of code 200 with data.content ["a", "b"]. Today the body becomes "a\n\nb\n\n". Under the new lines, parseContents returns ["a", "b"], contents is cleared and then filled, and the body is the same "a\n\nb\n\n", with loading and loadFailed both false. Now take a reply of code 500. Today the body is "". Under the new lines parseContents returns null, the body reads "加载失败，点击重试" and loadFailed is true. A tap then calls getDetail again, which clears the text and shows the dialog. If that second reply is the code 200 one, the body is exactly "a\n\nb\n\n" with no repeated paragraphs.

A code 200 reply whose data has no content key crashes today. Under the new lines it shows the failure prompt. A code 200 reply with an empty content array still renders an empty body, as it does now. I keep treating that as a real but empty article, not a failure, so it does not get a retry prompt and nothing changes for it.

Some things stay as they are. The loading dialog is still shown before the request and dismissed in both callbacks, so the field comment about it is still accurate. The id extra still defaults to 0 and is still sent under "id". The request URL and map are untouched, so the server sees the same request. Sharing and the score award in onComplete are outside this work and stay unchanged. Other screens only start this activity with an intent, and the existing test only navigates to it, so their use of it does not change.

A test should pin down a few cases. A network error leaves the retry prompt and a tap issues a second request. A code 200 reply renders "a\n\nb\n\n". A failed load followed by a successful retry renders each paragraph exactly once. A code 200 reply without data, or with non-string items in content, shows the prompt instead of crashing. Two quick taps on the prompt should send only one request while the first is in flight. It is also worth checking that tapping a loaded body sends no request at all.

@@ -29,6 +29,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 import com.cylavia.divinate.R;
@@ -46,6 +47,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FengshuiDetailActivity extends BaseActivity implements PlatformActionListener {
@@ -60,7 +62,21 @@
      * dismiss it.
      */
     private LoadingFragmentDialog loadingFragmentDialog = new LoadingFragmentDialog();
+    /**
+     * Paragraphs of the last successful load; each successful load replaces them, so a retry never
+     * repeats paragraphs.
+     */
     private ArrayList<String> contents = new ArrayList<>();
+    /**
+     * Set while a request for the article body is in flight, so repeated taps on the retry prompt
+     * do not start parallel loads.
+     */
+    private boolean loading;
+    /**
+     * Set when the last load ended without a usable body; the body text then holds a retry prompt
+     * and tapping it loads the article again.
+     */
+    private boolean loadFailed;
     /**
      * The grid's click position indexes this array, so the share grid's item order has to line up
      * with these five names.
@@ -87,6 +103,12 @@
     }
 
     private void getDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tvContent1.setText("");
         loadingFragmentDialog.show(getFragmentManager(), "加载中");
         Map<String, Object> map = new HashMap<>();
         // A missing id extra is sent as 0.
@@ -94,45 +116,88 @@
         NetApi.JsonMethod(Url.FENGSHUIARTICLECONTENT, map, new ResponseListener<JSONObject>() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the dialog closes with no message, and the body stays empty.
+                // On a network error the dialog closes and the body offers a retry.
+                loading = false;
                 loadingFragmentDialog.dismiss();
+                showLoadFailed("网络异常，点击重试");
             }
 
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
                 loadingFragmentDialog.dismiss();
                 Logger.i(response.toString());
-                Gson gson = new Gson();
-                // Expects data.content of a code 200 reply to be a JSON array of strings. Items are
-                // appended to contents, not replacing them, so a second load would repeat the
-                // paragraphs.
-                if (response.optInt("code") == 200) {
-                    contents.addAll(gson.fromJson(response.optJSONObject("data").optJSONArray("content").toString(), new TypeToken<ArrayList<String>>() {
-                    }.getType()));
+                ArrayList<String> paragraphs = parseContents(response);
+                // A reply without code 200 or without a readable body shows the retry prompt.
+                if (paragraphs == null) {
+                    showLoadFailed("加载失败，点击重试");
+                    return;
                 }
-                // Each paragraph is followed by a blank line, so ["a", "b"] becomes "a\n\nb\n\n".
-                // A reply without code 200 still runs this and writes whatever contents already
-                // holds, which is empty on the first load.
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < contents.size(); i++) {
-                    sb.append(contents.get(i) + "\n\n");
-                }
-                tvContent1.setText(sb.toString());
+                contents.clear();
+                contents.addAll(paragraphs);
+                showContents();
             }
         });
     }
 
+    /**
+     * Reads data.content of a code 200 reply as a JSON array of strings. Returns null when the code
+     * is not 200, when data or content is missing, or when content does not hold strings.
+     */
+    private ArrayList<String> parseContents(JSONObject response) {
+        if (response.optInt("code") != 200) {
+            return null;
+        }
+        JSONObject data = response.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        JSONArray content = data.optJSONArray("content");
+        if (content == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(content.toString(), new TypeToken<ArrayList<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Logger.i(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Each paragraph is followed by a blank line, so ["a", "b"] becomes "a\n\nb\n\n".
+     */
+    private void showContents() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < contents.size(); i++) {
+            sb.append(contents.get(i) + "\n\n");
+        }
+        tvContent1.setText(sb.toString());
+    }
+
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        tvContent1.setText(message);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_fengshui_detail);
     }
 
 
-    @OnClick({R.id.iv_back, R.id.iv_share})
+    @OnClick({R.id.iv_back, R.id.iv_share, R.id.tv_content1})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_content1:
+                // Only the retry prompt reacts to taps; a loaded body ignores them.
+                if (loadFailed) {
+                    getDetail();
+                }
                 break;
             case R.id.iv_share:
                 showShareDailog();
